The Vert.x scheduler can run a job after it was cancelled or rescheduled. Scheduling a job id that already has a timer leaves the earlier timer armed, so the job runs once per schedule. A one-shot timer that fires while a cancel is underway still runs the job. A periodic job cancelled just as its first delay expires can end up with a repeating timer that nobody tracks and that runs forever. Each job should run only from its newest timer, and once cancelled it should never run again, not even on a later repeat.

The scheduler keeps one map, `timers`, from job id to the Vert.x timer id it set for that job. `doSchedule` and `doPeriodicSchedule` set a timer and put it into the map while holding the map's monitor. The handlers take the same monitor to update the map. `doCancel` removes the entry and cancels the timer it finds, but it does this without taking the monitor. The comment on the field promises only that a handler sees the put of its own timer. Nothing makes the map's entry decide whether a timer may run.

That gap shows up in three ways. In `doSchedule` the handler calls `timers.remove(job.getId(), id)` and then `execute(job)` whatever the remove returns. The two-argument remove already admits that a newer timer may have taken the id, yet the stale timer still runs the job. The second way is rescheduling. When `doSchedule` is called twice for job "a", say with timer ids 7 and 8, the second `timers.put` overwrites 7 with 8 but never cancels 7. When 7 fires, `remove("a", 7)` is false because the map holds 8. The job runs anyway, and then runs again when 8 fires. So today job "a" runs twice. The base class probably cancels before it reschedules, but this class should not depend on that to avoid double runs.

The third way is worse, and it is specific to periodic jobs. Suppose the first timer of a periodic job, id 7, has fired. Its handler is on the event loop, about to enter `synchronized (timers)`. At that moment `doCancel` runs on another thread. It removes 7 and calls `vertx.cancelTimer(7)`, which does nothing because 7 has already fired, and it returns the job as cancelled. Then the handler gets the monitor and puts a new periodic timer, say 8, under "a", and runs the job. Timer 8 now repeats at `job.getRepeatInterval()` for a job the caller believes is cancelled. Nothing will cancel it again, because that cancel has already happened.

What I want is one rule that covers all three cases: the map entry for a job is its only live timer, and a timer runs the job only while it is that entry. Cancelling removes the entry. Rescheduling replaces it and cancels the timer it displaces. Every handler checks the entry under the monitor before it does anything.

For the one-shot path, the handler keeps the result of the two-argument remove and calls `execute(job)` only when it was true. The remove already answers whether this timer is still the live one, so no separate lookup is needed. The `execute` call stays outside the monitor, as it is now, so a slow execution never holds up scheduling or cancelling.

For the periodic path, the first handler checks under the monitor that timer 7 is still live before it arms the periodic timer. If it is not, it returns without arming anything and without running the job. Each periodic tick also checks that its own id is still live before it executes. A tick that finds itself stale cancels its own timer, so a tick already queued when a cancel lands does no work. To keep those checks in one place I add a small private helper that compares the map entry with a given timer id under the monitor. The monitor is reentrant, so calling the helper from inside the first handler's synchronized block is safe.

For rescheduling, both schedule methods switch from a plain `put` to a private helper. It puts the new timer and cancels the previous one when there was one and it differs. It is always called while the schedule method holds the monitor. That is what turns the scenario with timers 7 and 8 into a single run: scheduling 8 cancels 7, and even if 7 has already fired, its handler's remove fails and it skips `execute`. I considered cancelling only in `doCancel` and leaving reschedule to callers. But `doSchedule` is a public override, and a scheduler that runs a job twice when asked to schedule it twice is hard to reason about.

`doCancel` now removes and cancels under the monitor. The check-then-arm in the periodic handler is only atomic if the cancel takes the same lock. With the lock in place, either the cancel finishes first and the handler sees no entry, or the handler arms timer 8 first and the cancel then removes and cancels 8. In both orders no timer survives the cancel. `doCancel` still returns `ReactiveStreams.of(job).buildRs()`, and a job with no timer is still passed on unchanged, so callers see the same publisher as before.

Some edge cases need checking. `vertx.cancelTimer` on an id that has already fired just returns false, so cancelling a displaced or fired timer is harmless. In the periodic first handler, the put of the periodic timer overwrites the one-shot id that is firing right now, so there is nothing to cancel there and a plain `put` is right. The timer id handed to handlers is a boxed `Long`. The helper takes a `long` and compares it with the unboxed map value, so I avoid comparing two `Long`s by reference. The null check comes first, so a missing entry never unboxes null.

Callers see the same return values: `doSchedule` and `doPeriodicSchedule` still return the string of the first timer id, and the signatures the client proxy overrides stay as they are. The visible difference is the intended one. A job rescheduled under the same id runs only from its newest timer, and a cancelled job does not run again. I also update the field comment so it states the new rule.

A test should pin down four things. Scheduling the same job twice before either delay expires runs it exactly once. Cancelling a one-shot job whose timer fires at the same moment runs it at most once and leaves no entry behind. Cancelling a periodic job while its first handler is running leaves no periodic timer, which can be checked by advancing time past several repeat intervals and counting executions. A periodic job that is not cancelled still runs once at the delay and then at each interval.

@@ -36,6 +36,7 @@
 
     /**
      * The live Vert.x timer of each timed job, by job id; a timer is set and put under its lock, so that its handler sees the put.
+     * Only the live timer of a job may run it: a timer that was cancelled or replaced finds itself gone and does nothing.
      */
     private final Map<String, Long> timers = new ConcurrentHashMap<>();
 
@@ -44,14 +45,18 @@
         synchronized (timers) {
             // Vert.x timers need a delay of at least 1 ms, so a zero delay becomes 1.
             long timer = vertx.setTimer(Math.max(delay.toMillis(), 1), id -> {
+                boolean live;
                 synchronized (timers) {
                     // The two-argument remove drops the entry only while it is still this timer,
-                    // so a newer timer set for the same id is kept.
-                    timers.remove(job.getId(), id);
+                    // so a newer timer set for the same id is kept; a timer that is no longer
+                    // there was cancelled or replaced and must not run the job.
+                    live = timers.remove(job.getId(), id);
                 }
-                execute(job);
+                if (live) {
+                    execute(job);
+                }
             });
-            timers.put(job.getId(), timer);
+            replace(job.getId(), timer);
             return ReactiveStreams.of(String.valueOf(timer));
         }
     }
@@ -61,25 +66,61 @@
         synchronized (timers) {
             long timer = vertx.setTimer(Math.max(delay.toMillis(), 1), id -> {
                 synchronized (timers) {
+                    // A first timer that was cancelled or replaced arms no repeats and runs nothing.
+                    if (!isLive(job.getId(), id)) {
+                        return;
+                    }
                     // After the first run the id maps to the periodic timer, so doCancel stops the
                     // repeats.
-                    timers.put(job.getId(), vertx.setPeriodic(job.getRepeatInterval(), periodic -> execute(job)));
+                    timers.put(job.getId(), vertx.setPeriodic(job.getRepeatInterval(), periodic -> {
+                        // A tick already queued when the job was cancelled or replaced is dropped.
+                        if (isLive(job.getId(), periodic)) {
+                            execute(job);
+                        } else {
+                            vertx.cancelTimer(periodic);
+                        }
+                    }));
                 }
                 execute(job);
             });
-            timers.put(job.getId(), timer);
+            replace(job.getId(), timer);
             return ReactiveStreams.of(String.valueOf(timer));
         }
     }
 
     @Override
     public Publisher<ScheduledJob> doCancel(ScheduledJob job) {
-        Long timer = timers.remove(job.getId());
-        // A job with no timer here is passed on as it is.
-        if (timer != null) {
-            vertx.cancelTimer(timer);
+        // Cancelling under the lock means a first periodic timer either sees the job gone or has
+        // already armed its repeats, which are then removed and cancelled here.
+        synchronized (timers) {
+            Long timer = timers.remove(job.getId());
+            // A job with no timer here is passed on as it is.
+            if (timer != null) {
+                vertx.cancelTimer(timer);
+            }
         }
         return ReactiveStreams.of(job).buildRs();
+    }
+
+    /**
+     * Makes the given timer the live one of the job, cancelling the timer it replaces, so a job
+     * scheduled again runs only on its newest timer. Called under the lock of the timers.
+     */
+    private void replace(String jobId, long timer) {
+        Long previous = timers.put(jobId, timer);
+        if (previous != null && previous != timer) {
+            vertx.cancelTimer(previous);
+        }
+    }
+
+    /**
+     * Whether the given timer is still the live timer of the job.
+     */
+    private boolean isLive(String jobId, long timer) {
+        synchronized (timers) {
+            Long live = timers.get(jobId);
+            return live != null && live == timer;
+        }
     }
 
     @Incoming(JobStreams.JOB_ERROR_EVENTS)
